Four text polling settings (origin version URL, version URL, version file name, period unit) quietly switch to a built-in value when nothing usable is stored. An empty or null value leaves no trace in the log, and a failed read logs only the bare exception text, without saying which setting it concerns. A device that polls the wrong place, or on an unexpected schedule, is therefore hard to diagnose. Each time one of these settings falls back, the log should say which setting it was and why. The values returned to callers must stay exactly as they are.

The four getters for ids 131 to 134 share one shape. Each reads a string inside a try, logs `e.toString()` if that throws, and then tests the result with `TextUtils.isEmpty`. If the test is true, a built-in value replaces whatever came back: an origin URL, a version URL, `version.xml` or `day`. The caller cannot tell a configured value from a substituted one, and that is fine for the caller. It is not fine for whoever reads the log afterwards.

There are two separate gaps. The first is silence: if the read returns null or an empty string without throwing, the catch is never entered, so the fallback happens with nothing written at all. The second is anonymity: if the read does throw, the line holds only the exception's own text. A `ClassCastException` from the cast to `String` reads the same whether it came from id 131 or id 134, so the log proves that something failed but not what.

This matters because the values steer where and how the device polls. The polling agent joins the origin URL with the version file name to build an address, and it takes the period unit for its schedule. If the stored origin URL is lost, the device goes on polling the built-in origin, which looks like healthy behaviour until someone asks why it ignores its configuration. One line at the moment of substitution would answer that.

The natural place to log is the fallback branch, not the catch. Every path that ends in a built-in value goes through that branch, including the failed read: when the read throws, the assignment never happens, so the variable keeps its initial null, or `""` for the period unit, and `isEmpty` is true either way. If I kept the catch logging and added a second message in the branch, a failed read would produce two lines for one event, and the reader would have to pair them up. So I let the catch only remember the exception in `eRead`, and the branch reports once with everything known.

The wording should be the same for all four, so I put it in one private method, `xdbLogPollingDefault`, which takes the id, a short item name, the value that was read and the remembered exception. It separates three reasons: the read failed, the read returned null, or the stored value is empty. The order of the checks matters. The period unit starts as `""`, so without looking at the exception first, a failed read there would be misreported as an empty stored value. For the same reason the call has to come before the built-in value is assigned; afterwards the variable would no longer show what was read.

Take id 133 with an empty string stored. Today the getter returns `version.xml` and logs nothing. With the new code it still returns `version.xml`, and the log gets `Polling version file name (id 133): stored value is empty, built-in value is used`. If the read gives null instead, the middle part becomes `read returned null`. I keep that phrase literal, because a null may mean that nothing was ever stored or that the storage layer swallowed a problem of its own, and this code cannot know which.

Now take id 134 where an `Integer` comes back. The cast throws, and today the log shows just the `java.lang.ClassCastException` text while the getter returns `day`. The new line begins `Polling period unit (id 134): read failed, ` and goes on with the same exception text, so a search for the exception name still finds it. The return value is again `day`. A stored `week` is returned untouched in both versions and writes nothing, so a properly configured device gains no extra output from these getters.

I stay with `FileLog.DEBUG.E`, the call these getters already use. A milder level might suit a value that was simply never set, but whether the logger offers one still has to be checked, and an unexpected substitution deserves to be seen. The cost is repetition: a device with nothing stored writes a line on every call to one of these getters. I accept that, because remembering what has already been reported would add static state to plain accessors and could hide a setting that gets lost again later.

The message does not print the stored value or the built-in one. In the fallback case the stored value is null, empty or unreadable, so there is nothing to show, and the id together with the item name is enough to find the built-in value in the source. The comments above each check should mention the logging too, since the branch no longer only substitutes.

A test should pin the returned values first: for each of the four ids, null, an empty string and a value of the wrong type must give the same built-in result as before, and a non-empty string must come back unchanged. If the log can be captured, it should also check that each fallback writes exactly one line with the right id, and that a failed read of the period unit is reported as a failure and not as an empty value.

@@ -13,6 +13,34 @@
 public class XDBPollingAdp implements XDBInterface, XPollingInterface {
     /********************************************************************/
     /**
+     \fn None xdbLogPollingDefault(int nId, String szItem, String szStored, Exception eRead)
+     \brief Log why a polling text setting falls back to its built-in value
+     \param nId : setting id
+     \param szItem : setting name for the log
+     \param szStored : value that was read, null or empty
+     \param eRead : exception thrown by the read, null if it did not throw
+     \return None
+     */
+    /********************************************************************/
+    private static void xdbLogPollingDefault(int nId, String szItem, String szStored,
+            Exception eRead) {
+        String szReason;
+
+        // The exception is checked first, since szStored is only an initial value after a failure.
+        if (eRead != null) {
+            szReason = "read failed, " + eRead.toString();
+        } else if (szStored == null) {
+            szReason = "read returned null";
+        } else {
+            szReason = "stored value is empty";
+        }
+
+        FileLog.DEBUG.E("Polling " + szItem + " (id " + nId + "): " + szReason
+                + ", built-in value is used");
+    }
+
+    /********************************************************************/
+    /**
      \fn xdbSetPollingInfo(XDBPollingInfo ptObjPollingInfo)
      \brief   Polling Info write function
      \param   XDBPollingInfo ptObjPollingInfo : Polling Info
@@ -61,16 +89,18 @@
     /* @formatter:off */
     public static String xdbGetPollingOrgVersionUrl() {
         String szUrl = null;
+        Exception eRead = null;
 
         try {
             szUrl = (String) XDB.xdbRead(131);
         } catch (Exception e) {
-            FileLog.DEBUG.E(e.toString());
+            eRead = e;
         }
 
         // A null or empty stored value falls back to the built-in origin URL, so callers never get
-        // an empty string.
+        // an empty string. The reason for the fallback is logged.
         if (TextUtils.isEmpty(szUrl)) {
+            xdbLogPollingDefault(131, "origin version URL", szUrl, eRead);
             szUrl = "http://svc-org.polling.example/";
         }
 
@@ -105,16 +135,18 @@
     /********************************************************************/
     public static String xdbGetPollingVersionUrl() {
         String szUrl = null;
+        Exception eRead = null;
 
         try {
             szUrl = (String) XDB.xdbRead(132);
         } catch (Exception e) {
-            FileLog.DEBUG.E(e.toString());
-
-        }
-
-        // A null or empty stored value falls back to the built-in version URL.
+            eRead = e;
+        }
+
+        // A null or empty stored value falls back to the built-in version URL. The reason for the
+        // fallback is logged.
         if (TextUtils.isEmpty(szUrl)) {
+            xdbLogPollingDefault(132, "version URL", szUrl, eRead);
             szUrl = "http://svc-cf.polling.example/";
         }
         return szUrl;
@@ -166,15 +198,18 @@
     /********************************************************************/
     public static String xdbGetPollingVersionFile() {
         String strVersionUrl = null;
+        Exception eRead = null;
 
         try {
             strVersionUrl = (String) XDB.xdbRead(133);
         } catch (Exception e) {
-            FileLog.DEBUG.E(e.toString());
-        }
-
-        // A null or empty stored value falls back to "version.xml".
+            eRead = e;
+        }
+
+        // A null or empty stored value falls back to "version.xml". The reason for the fallback is
+        // logged.
         if (TextUtils.isEmpty(strVersionUrl)) {
+            xdbLogPollingDefault(133, "version file name", strVersionUrl, eRead);
             strVersionUrl = "version.xml";
         }
         return strVersionUrl;
@@ -189,15 +224,17 @@
     /********************************************************************/
     public static String xdbGetPollingPeriodUnit() {
         String szPeriodUnit = "";
+        Exception eRead = null;
 
         try {
             szPeriodUnit = (String) XDB.xdbRead(134);
         } catch (Exception e) {
-            FileLog.DEBUG.E(e.toString());
-        }
-
-        // A missing unit defaults to "day".
+            eRead = e;
+        }
+
+        // A missing unit defaults to "day". The reason for the fallback is logged.
         if (TextUtils.isEmpty(szPeriodUnit)) {
+            xdbLogPollingDefault(134, "period unit", szPeriodUnit, eRead);
             szPeriodUnit = "day";
         }
         return szPeriodUnit;
